When applyRemoteConfig hits an exception while checking one key's condition or reading its remote value, every key after it is dropped. The only trace is a fixed message that names neither the key nor the cause. Any failure while handling a key's JSON is logged as wrong json, even when the text is fine. One broken experiment should cost only itself: skip that key, keep applying the others, and still throw nothing at the caller. The log should name the key, say which step failed and give the cause, with the condition's contents when the check fails.

applyRemoteConfig walks the keys of the rule table inside one try block. For each key it calls matchesRule, then reads the remote text through RemoteConfig, and only after that enters a second, inner try that covers the JSON work. The first two steps therefore have no protection of their own. If either throws, control leaves the for loop and lands in the outer catch, and the keys not yet visited are never looked at.

That outcome is out of proportion to the fault. The keys are separate experiments, each registered on its own through putRule, and CameraDynamicConfigManager builds a MatchCondition and registers it under an experiment name. A bad condition for one name says nothing about the next. Yet the position of the bad one in the table decides how many healthy ones are lost, and the device silently runs with whatever happened to be merged before it.

The message makes this hard to trace. The outer catch logs the constant text "updateOptTableWithRemoteConfig error", which is not even the name of the method it sits in, and it drops the exception. Someone reading the log learns that something failed, but not for which key, at which step or why. The inner catch is a little better, since it carries the key and the text, but it also discards the exception, and it catches Exception under the label "wrong json 2". A failure while storing an option into a map would be reported as a JSON problem although the JSON parsed.

Take two registered keys, A and B, where the check for A throws and B holds {"fps":30}. Today the loop ends at A, the log gets the one constant message, and B is never read, so fps does not reach the caller's maps. With per-key handling, A is logged as "[A]condition check failed: " followed by the exception and the contents of its condition. The loop then moves on to B and fps is processed as usual. A condition with a null in its brand list is probably the easiest way to provoke such a throw, though that still has to be checked when writing the test.

For the condition check I want a small private wrapper, isRuleHit, around matchesRule. When the check throws, it logs and answers false. False is the right answer here: a condition exists to limit an experiment to certain devices, so one that cannot be evaluated must not open the experiment to everyone. It also matches what happens to such a key now, since its options are not merged today either. Only the fate of the following keys changes.

An exception from a check often carries little more than its type, so I also want the condition itself in that message. A private describe method on MatchCondition prints the five lists side by side, which makes a stray null or an odd entry visible at once. Null lists simply print as null, so the method needs no branches. If nothing is stored for the key, the wrapper says "no condition stored" instead of failing a second time inside its own catch.

The remote read gets its own try within the loop. I considered a helper that returns null or an empty string on failure, but the code after it already treats an empty text as an absent config and logs "empty json". A failed read would then be reported as an absent one, which is precisely the kind of misleading message I want to remove. Logging "remote value not read" with the exception and continuing with the next key keeps the two cases apart, and leaves the empty default to mean what it means today.

Around the JSON work I split the catch in two. JSONException comes from building the JSONObject, before any option of that key is looped over, so that branch can honestly say "wrong json" and add the parser's message. Any other exception means the text parsed and the trouble came later, so it is logged as "options not merged". For a text such as {"a": under key A, the log today reads "[A]wrong json 2:" and then the text. Afterwards it reads "[A]wrong json: ", the parser's reason, and then the text.

A simpler route would be to move the outer try inside the for loop and have a single catch per key. I decide against it for two reasons. It would put the condition check and the read under one message again, so the step would have to be guessed from the exception. It would also leave the iteration over the key set unprotected: if another thread registers a rule during the walk, the resulting exception would escape to the caller, where today it is swallowed.

So the outer catch stays as the last resort, and CameraOptTable can go on calling applyRemoteConfig without handling anything new. Its message changes to name the method correctly and to include the exception, and its comment has to change too, because it currently claims that any exception outside the JSON parsing ends the loop. After this, that holds only for a fault in walking the table itself. The method's own description should also state that a failing key is skipped alone.

The signature stays the same and so do the two maps the caller passes. What can be noticed from outside is limited to two things: options from keys behind a failing one now arrive, and the log texts for failures differ. If some log filter searches for "wrong json 2" or the old constant message, it has to be adapted; I think that is acceptable for diagnostic text.

A test should register a throwing condition first and a healthy one second, and assert that the second key's options are present, that the first contributes nothing, and that no exception reaches the caller. A second case should make the remote read throw for the first key and expect the same. A third should give malformed text for one key and valid text for the next. Order matters in all of them: with the failing key last, the present code would pass the first two as well.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,6 +147,15 @@
         }
 
         /**
+         * Lists the five limits as text for the log, so that a check that threw shows which list
+         * holds the bad entry.
+         */
+        private String describe() {
+            return "keys=" + keys + ", types=" + types + ", brands=" + brands
+                    + ", models=" + models + ", platforms=" + platforms;
+        }
+
+        /**
          * All five checks must pass, and evaluation stops at the first failure; for example,
          * brands ["abc"] with the other lists empty and a request brand "ABC" gives true.
          */
@@ -213,7 +223,24 @@
     }
 
     /**
+     * Evaluates the condition of one key without letting its failure reach the other keys. A
+     * condition that throws, for example on a null list entry, is logged with its contents and
+     * counts as not met, so a broken condition never opens its config to every device.
+     */
+    private boolean isRuleHit(String key, DeviceRequest request) {
+        try {
+            return matchesRule(key, request);
+        } catch (Exception e) {
+            MatchCondition rule = (MatchCondition) NullSafeOps.safeHashMapGet(rules, key);
+            String detail = rule == null ? "no condition stored" : rule.describe();
+            Logger.i(TAG, "[" + key + "]" + "condition check failed: " + e + ", " + detail);
+            return false;
+        }
+    }
+
+    /**
      * 在原始参数表基础上，根据DeviceRequest更新到机型适配表中
+     * 单个Key的条件判断、读取或解析出错时，只跳过该Key并记录原因，其余Key继续生效
      * @param request 获取实验条件
      * @param opts 数字参数，需要配置实验可更新
      * @param flagOpts 字符串参数，需要配置实验可更新
@@ -221,10 +248,18 @@
     public void applyRemoteConfig(DeviceRequest request, HashMap<String, Integer> opts, HashMap<String, String> flagOpts) {
         try {
             for (String key: rules.keySet()) {
-                if (matchesRule(key, request)) {
+                if (isRuleHit(key, request)) {
                     String error = "[" + key + "]";
-                    // An absent config reads as the empty default and is only logged.
-                    String jsonStr = RemoteConfig.getInstance().getStringWithDefault(key, "");
+                    String jsonStr;
+                    // An absent config reads as the empty default and is only logged. A read that
+                    // throws is a different case: it is logged with its cause, and the loop goes
+                    // on with the next key.
+                    try {
+                        jsonStr = RemoteConfig.getInstance().getStringWithDefault(key, "");
+                    } catch (Exception e1) {
+                        Logger.i(TAG, error + "remote value not read: " + e1);
+                        continue;
+                    }
 
                     if (!TextUtils.isEmpty(jsonStr)) {
 
@@ -261,8 +296,15 @@
                                     }
                                 }
                             }
-                        } catch (Exception e2) {
-                            Logger.i(TAG, error + "wrong json 2:" + jsonStr);
+                        } catch (JSONException e2) {
+                            // The text is not a JSON object, so none of its options were copied.
+                            Logger.i(TAG, error + "wrong json: " + e2.getMessage()
+                                    + ", text: " + jsonStr);
+                        } catch (Exception e3) {
+                            // The text parsed, so the fault lies in copying the options and must
+                            // not be reported as bad JSON.
+                            Logger.i(TAG, error + "options not merged: " + e3
+                                    + ", text: " + jsonStr);
                         }
                     } else {
                         Logger.i(TAG, error + "empty json");
@@ -270,9 +312,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception outside the per-key JSON parsing ends the whole loop, so keys not yet
-            // visited are not applied.
-            Logger.i(TAG,"updateOptTableWithRemoteConfig error");
+            // Each key handles its own failures inside the loop, so this is left for a fault in
+            // walking the rule table itself; keys not yet visited are then not applied.
+            Logger.i(TAG, "applyRemoteConfig stopped, remaining keys not applied: " + e);
         }
 
     }
